Clicking the grappling hook again while it is still winding up takes another arrow and queues another shot each time. A few quick clicks burn several arrows and launch several hooks that yank the player repeatedly. Each player should have only one hook winding up at a time.

Today onHookUse checks the hand, the material, the enabled flag and combat. It then removes one Material.ARROW and starts a BukkitRunnable that counts step up to pullDurationTicks before it calls shootHook. Nothing records that a hook is already winding up for this player. Each PlayerInteractEvent that passes the checks therefore takes an arrow and starts its own timer. During the wind-up of about a second a player easily clicks several times. Take a player holding a spectral arrow with three normal arrows who clicks twice within that second. Today both clicks take an arrow, leaving one. Two runnables each fire shootHook, so two arrows are launched and the player gets two velocity kicks, or two teleports, one after the other.

I want a per-player "pending" mark. I keep a Set of UUIDs in the listener instance. The check goes right after the enabled check, before the combat message and before the arrow is taken. A blocked click then costs nothing and does not spam the combat message. The mark is added once the arrow has been taken and just before the timer starts. The runnable clears it on the tick it shoots, before calling shootHook. With the mark in place, the same two clicks take one arrow, leave two, and fire a single hook. After the shot the player can use the hook again straight away. I considered a time-based cooldown, but it would duplicate the timing already held by pullDurationTicks and could drift from it. Tying the mark to the runnable's own lifecycle stays correct if that value ever changes.

The second click is ignored silently instead of answered with a message. Interact events arrive in bursts, so a message would flood chat. A refused use in combat, or a use with no arrow, never adds the mark, so it cannot lock the player out. The set belongs to the instance, and the plugin builds one GrablingHook, so a fresh instance after a reload starts empty. I need java.util imports for Set, HashSet and UUID.

A test should fire two interact events for the same player before the timer finishes. Only one arrow should leave the inventory and only one shot should be scheduled. A use after the shot has fired should be accepted again.

@@ -29,6 +29,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class GrablingHook implements Listener {
 
     private final MinecraftHelden plugin;
@@ -38,6 +42,9 @@
     private final boolean combatAllowed;
     private final boolean teleportInsteadOfPull;
     private final int pullDurationTicks;
+
+    // Players whose hook is still winding up; further uses are ignored until the shot is fired.
+    private final Set<UUID> pendingHooks = new HashSet<>();
 
     public GrablingHook(MinecraftHelden plugin) {
         this.plugin = plugin;
@@ -100,6 +107,10 @@
 
         if (!enabled) return;
 
+        // A hook that is still winding up blocks another use, so repeated clicks neither take
+        // more arrows nor queue more shots.
+        if (pendingHooks.contains(player.getUniqueId())) return;
+
         // Checked before the arrow is taken, so a refused use in combat costs nothing.
         if (!combatAllowed && plugin.combat().isInCombat(player.getUniqueId())) {
             Msg.send(player, "&cDu kannst die Grabling Hook im Kampf nicht benutzen!");
@@ -117,6 +128,7 @@
         }
 
         // Abschuss erst nach pullDurationTicks Ticks
+        pendingHooks.add(player.getUniqueId());
         new BukkitRunnable() {
             // step runs from 0 up to pullDurationTicks, and the run that sees step == 20 shoots
             // and cancels; with delay 0 and period 1, the shot comes 20 ticks after the first run.
@@ -125,6 +137,7 @@
             @Override
             public void run() {
                 if (step >= pullDurationTicks) {
+                    pendingHooks.remove(player.getUniqueId());
                     shootHook(player);
                     cancel();
                     return;
